The profile-screen tests only follow doctors who finish what they start: every capture comes back successful and every visit to the gallery ends with a picture picked. Nothing says what should happen when the camera is cancelled or the gallery is left empty-handed, which people do all the time. Please cover both. Backing out must add no certificate, add no media store row, start no avatar upload and leave the stored profile unchanged, and a later attempt must still work. The repeated login and capture steps should be shared, and the existing checks must all stay.

The gap is in what the tests hand back to the profile screen. In the long test the capture is answered with Activity.RESULT_OK, after the test has itself written a file at the output path. The gallery helper is described as tapping the rows, submitting and handing the result back, so it always stands for a visit that ends in a choice. A doctor who opens the camera and backs out, or looks through the gallery and leaves, takes a path that these helpers do not express.

That path deserves its own cases because a cancelled result arrives at the same screen as a successful one, carrying a different code and usually no data. A screen that ignores the code would treat a cancelled capture as a certificate whose file was never written. I have no evidence that the screen does this; the point is that these helpers give no way to notice if it did.

The first case is the camera. I open a fresh profile, ask for a certificate capture and answer with Activity.RESULT_CANCELED and null, writing no file. Three things are then observable: media.rows is still empty, iv_eg1 is still visible, and submitting is still refused with 请上传资质认证图片. Together they cover the media store, the screen and the list that submission reads, so a phantom certificate should show up in at least one of them.

Refusal alone would be a weak result, since a screen stuck after a cancel would also satisfy it. So the same test then goes round again: a second capture, this time with the picture written at the EXTRA_OUTPUT path and RESULT_OK returned. That must give one certificate in the grid and one row in media.rows. Going from 0 rows to exactly 1 also shows that the cancelled attempt is not added late, alongside the good one.

The second case is the gallery, which matters twice because the avatar and the certificates both use it. For the avatar, the danger is an upload that starts with nothing chosen. I read the stored profile before the visit and compare it with the stored profile afterwards. This is stricter than looking for avatar_, which the long test uses for a successful upload, because any change to the stored text fails it.

That comparison has a limit. An upload probably runs in the background, so a read straight after the result could happen before it reaches the server. I therefore also compare the latest dialog just before and just after the result is handed over. The long test waits for a loading dialog to finish after an avatar pick, so a new dialog is the early sign of an upload. If the screen reused a single dialog object, the identity check would not reveal it, and the stored-profile comparison would be what remains.

The moment at which the dialog is recorded is important. The status check before the source sheet, or the gallery's own loading, may well show dialogs too. Recording it before the tap on the avatar would blame those on an upload. Recording it once the gallery has loaded and finished, immediately before receiveResult, narrows the window to what the profile screen does with the result.

For the certificate visit, leaving must keep iv_eg1 visible and submission refused, as with the camera. A third visit then picks row 0 and must produce one certificate in a visible grid. I use the existing gallery helper for that pick, since it copes with both the multi-pick and single-pick forms and I need no assumption about which one iv_eg1 leads to.

Leaving the gallery does not fit the existing helper. Calling it with no rows would be legal, because the parameter is int... rows, but its job is to finish a pick, and in single-pick mode it is the tap on a row that ends the screen. Adding a flag would mix two opposite outcomes in one method. What the two visits do share is opening the screen and waiting until the adapter's count equals media.rows.size(), so that part becomes loadedGallery, and leaveGallery sits beside gallery as its own short method.

With a.jpg and b.jpg inserted, media.rows.size() is 2, so loadedGallery returns only once the grid lists 2 pictures, which is the wait gallery performs today. Waiting before leaving matters as well: the case is about someone who sees pictures and declines them, not about a scan cut short. I end the screen with finish() and pass on whatever result code and intent the gallery holds, so the profile receives what that screen really leaves rather than values I make up.

Using finish() means the test does not press a particular button. If the gallery has its own handling for the back key, that still has to be checked and would need a separate case. What is pinned here is the profile's side of the exchange, which is where a certificate or an upload would wrongly appear.

Two more tests would also bring a third and a fourth copy of the login steps, which already appear in both profile tests with the same password and the same taps. They move into loggedIn, which registers a doctor, signs in and returns the status screen. One of the present copies registers the doctor before opening the login screen and the other does so after. I keep the first order, and since the phone number is only typed in later, the difference should not matter to the test that changes.

The capture steps get the same treatment. Recording the sheet, tapping iv_eg1, choosing tv_take_pic and taking the started intent are always done together, and the order is easy to get wrong, because choose tells a new sheet from an old one only by the one recorded beforehand. captureCertificate keeps that order in one place. The recreated-screen test passes it screen.get() and holds on to the returned intent, so it still recreates the screen while the capture is outstanding.

The existing scenarios must keep their meaning. The long test still receives the same camera intent and goes on to write the shot and return RESULT_OK, and its later steps can still assign to before, which is declared at the avatar step. I leave the combination of a recreated screen and a cancelled camera out for now, as the plain cancel should be settled first. If either new test fails, I would read that as a defect in the screen and not loosen the expectation.

@@ -17,6 +17,7 @@
 import static com.garneno.hol.android.jkda.wys.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +191,17 @@
         sheet().getContentView().findViewById(source).performClick();
     }
 
-    /** In the gallery screen the profile started: taps the rows, submits (when it shows the button), hands the result back. */
-    private void gallery(Activity profile, int... rows) throws Exception {
-        // The started intent is reused below as the request key when the result is handed back.
-        Intent request = next(profile);
+    /** On a profile without certificates: asks for one from the camera and returns the capture intent it starts. */
+    private static Intent captureCertificate(Activity profile) throws Exception {
+        // Recorded before the tap, so choose() waits for the sheet that this tap opens.
+        PopupWindow before = sheet();
+        click(profile, R.id.iv_eg1);
+        choose(before, R.id.tv_take_pic);
+        return next(profile);
+    }
+
+    /** Opens the gallery screen for the request and waits until it lists the pictures. */
+    private Activity loadedGallery(Intent request) throws Exception {
         Activity gallery = open(request);
         final GridView grid = (GridView) gallery.findViewById(R.id.grideView);
         Looping.until(new Callable<Boolean>() {
@@ -204,6 +212,27 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == media.rows.size();
             }
         });
+        return gallery;
+    }
+
+    /** In the gallery screen the profile started: leaves without a pick and hands that back; no upload may start. */
+    private void leaveGallery(Activity profile) throws Exception {
+        Intent request = next(profile);
+        Activity gallery = loadedGallery(request);
+        gallery.finish();
+        // An upload runs behind a loading dialog, so no newer dialog than this one may appear.
+        // It is read this late because earlier steps may show dialogs of their own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** In the gallery screen the profile started: taps the rows, submits (when it shows the button), hands the result back. */
+    private void gallery(Activity profile, int... rows) throws Exception {
+        // The started intent is reused below as the request key when the result is handed back.
+        Intent request = next(profile);
+        Activity gallery = loadedGallery(request);
+        GridView grid = (GridView) gallery.findViewById(R.id.grideView);
         // A visible title-right button marks multi-pick mode; in single-pick mode, a tap on a row
         // ends the screen by itself.
         boolean several = gallery.findViewById(R.id.bt_title_right).getVisibility() == View.VISIBLE;
@@ -242,6 +271,17 @@
         // Reads the stored profile for the logged-in operator id as a JSON string, used to check
         // what the server saved.
         return Backend.call("/mobile/doctor/selectCompleteDrInfo.json", "operatorId", pref("operator_id"));
+    }
+
+    /** Registers a doctor and logs in through the login screen; returns the registration status screen. */
+    private static RegistSuccessActivity loggedIn() throws Exception {
+        String phone = Backend.registeredDoctor("abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_phoneNum, phone);
+        type(login, R.id.et_psw, "abc123");
+        click(login, R.id.login);
+        // A registered but unapproved doctor lands on the status screen after login.
+        return (RegistSuccessActivity) open(next(login));
     }
 
     /** Logged in, on the registration status screen: opens the profile screen it leads to. */
@@ -261,13 +301,7 @@
         inGallery("a.jpg");
         inGallery("b.jpg");
         inGallery("c.jpg");
-        String phone = Backend.registeredDoctor("abc123");
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_phoneNum, phone);
-        type(login, R.id.et_psw, "abc123");
-        click(login, R.id.login);
-        // A registered but unapproved doctor lands on the status screen after login.
-        RegistSuccessActivity status = (RegistSuccessActivity) open(next(login));
+        RegistSuccessActivity status = loggedIn();
         Activity profile = openProfile(status);
         // On a fresh profile, the message and the first example picture show while the base info
         // block stays hidden.
@@ -290,12 +324,9 @@
         // avatar_ entry.
         assertTrue(profile(), profile().contains("avatar_"));
 
-        before = sheet();
-        click(profile, R.id.iv_eg1);
-        choose(before, R.id.tv_take_pic);
         // The camera source starts an image capture with an output URI; no camera runs, so the
         // test writes the file at that path itself.
-        Intent camera = next(profile);
+        Intent camera = captureCertificate(profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String shot = picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Returns RESULT_OK with null data, as a capture written to EXTRA_OUTPUT does.
@@ -354,20 +385,13 @@
     public void certificateCaptureAfterTheScreenIsRecreated() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_phoneNum, Backend.registeredDoctor("abc123"));
-        type(login, R.id.et_psw, "abc123");
-        click(login, R.id.login);
-        RegistSuccessActivity status = (RegistSuccessActivity) open(next(login));
+        RegistSuccessActivity status = loggedIn();
         click(status, R.id.tv_perfect_information);
         // Built with a controller, so the same screen can be recreated while the camera intent is
         // out.
         ActivityController<PerfectInformationActivity> screen =
                 Robolectric.buildActivity(PerfectInformationActivity.class, next(status)).setup();
-        PopupWindow before = sheet();
-        click(screen.get(), R.id.iv_eg1);
-        choose(before, R.id.tv_take_pic);
-        Intent camera = next(screen.get());
+        Intent camera = captureCertificate(screen.get());
         // Writes the capture where the camera would have.
         picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The activity instance is replaced; the result goes to the new instance from
@@ -377,6 +401,60 @@
         GridView certificates = (GridView) screen.get().findViewById(R.id.grideView);
         assertEquals(View.VISIBLE, certificates.getVisibility());
         // The one certificate is the capture, since this test inserts no gallery rows.
+        assertEquals(1, certificates.getAdapter().getCount());
+    }
+
+    /** The camera left without a shot: no certificate and no gallery row appear, and a second try still works. */
+    @Test
+    public void aCancelledCaptureAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity profile = openProfile(loggedIn());
+        // No file is written at the output path, as when the camera is backed out of.
+        shadowOf(profile).receiveResult(captureCertificate(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(0, media.rows.size());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_eg1).getVisibility());
+        // Submitting is still refused, so no certificate was counted.
+        assertEquals("请上传资质认证图片", toast(profile, R.id.bt_title_right));
+
+        Intent again = captureCertificate(profile);
+        picture(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, null);
+        // Only the second capture counts, on the screen and in the media store.
+        GridView certificates = (GridView) profile.findViewById(R.id.grideView);
+        assertEquals(1, certificates.getAdapter().getCount());
+        assertEquals(1, media.rows.size());
+    }
+
+    /** The gallery left without a pick, for the avatar and for a certificate: nothing changes, and a later pick still works. */
+    @Test
+    public void leavingTheGalleryChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        inGallery("a.jpg");
+        inGallery("b.jpg");
+        Activity profile = openProfile(loggedIn());
+        String stored = profile();
+
+        PopupWindow before = sheet();
+        click(profile, R.id.iv_user_photo);
+        choose(before, R.id.tv_camera_pic);
+        leaveGallery(profile);
+        assertEquals(stored, profile());
+
+        before = sheet();
+        click(profile, R.id.iv_eg1);
+        choose(before, R.id.tv_camera_pic);
+        leaveGallery(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_eg1).getVisibility());
+        assertEquals("请上传资质认证图片", toast(profile, R.id.bt_title_right));
+
+        before = sheet();
+        click(profile, R.id.iv_eg1);
+        choose(before, R.id.tv_camera_pic);
+        gallery(profile, 0);
+        GridView certificates = (GridView) profile.findViewById(R.id.grideView);
+        assertEquals(View.VISIBLE, certificates.getVisibility());
         assertEquals(1, certificates.getAdapter().getCount());
     }
 
